Once a snackbar is handed over by show, its content and its timeout drift apart. Calling setAction on a bar that is already up changes the button but not how long the bar stays, so an action added late can vanish before an accessibility user reaches it, and a bar held open for its action stays open after the action is gone. The message cannot be replaced through the class at all.

Let callers replace the message with setText, and make message and action changes on a showing or waiting bar bring its timeout up to date, restarting it when showing.

The stay of a bar is settled once, inside show. It reads duration, combines it with the accessibility settings and hasAction, and writes the result into a record held by SnackbarManager. After that moment nothing in setAction touches the record. It shows or hides the button, swaps the listener and sets the flag, and the flag is then read by nobody until show runs again. The class comment even states the restriction: setAction has to run before show for the flag to count.

That restriction hurts most where the flag matters most. Take a duration of 5000 on a level below 29 with touch exploration on, and a bar shown without an action. The record gets 5000. If setAction("Undo", listener) follows while the bar is up, the rule for those levels says the bar should now stay indefinitely, but the record still says 5000 and the button leaves with the bar. With the new behaviour the same call works out -2, stores it in the current record and clears the pending timeout callback.

The reverse case is just as awkward. The same bar shown with an action gets -2. Calling setAction(null, null) hides the button and sets hasAction to false, yet the record keeps -2, so a bar with nothing to press stays until something else dismisses it. Afterwards the call yields 5000 and the clock starts from that moment, which is what show would have chosen had the button never been there.

The message has a related gap. make writes it into the message view through a cast on the first child, and this class offers no method for changing it later. A caller who wants "Uploading" to become "Uploaded" either repeats that cast or builds a second bar, which makes the first one dismiss. I want setText to do it in place, and a new message should have its own full reading time, so it has to go through the same timeout handling as the action.

The simplest fix would be to call show again from the setters. I reject that because show does more than update a time: for a bar that is not current it creates or updates the pending record and asks the current bar to dismiss. Calling setAction before show, the normal order today, would then put the bar on screen by itself. A bar waiting its turn would push the current one out merely because its text changed. The setters need only the updating half of show.

So I split that half out. resolveTimeout holds the existing calculation and returns the effective duration. restartTimeout holds the steps show already takes for a current bar: store the duration, remove the record's callbacks, schedule again. isPending holds the check that the pending record belongs to this callback. show is then written in terms of these pieces, and refreshTimeout uses the same ones, so the two paths cannot disagree about what a given state deserves.

refreshTimeout has three outcomes. If this bar is current, its time is replaced and its clock restarts. If it is pending, only the stored duration changes, because no clock should run for a bar that is not up yet. If it is neither, nothing happens, and the later show reads duration and hasAction as it does now. That last outcome keeps the usual sequence of make, setAction, show free of side effects, and it also covers a bar whose record the manager has already let go.

For show itself the order of work must stay the same. A current bar only gets its duration and a restart. Any other bar updates its own pending record or creates one, and then the current record is asked to dismiss with event 4, with showNext following when there is none or the request fails. The updating branch for a pending bar still has to fall through to that dismissal, which is why I keep isPending as a plain question instead of folding both cases into one helper that reports success.

Not every setter call should restart the clock. Calling setAction with an empty label on a bar that has no button changes nothing on screen, and a caller that does so routinely would otherwise keep extending the bar. I remember the flag from before the call and refresh only if there was a button or there is one now. Replacing one label with another does restart the clock, because the user has something new to read.

setText follows the same idea. It compares the characters already in the message view with the new ones, always sets the text, and refreshes only when they differ. Setting the text even when the characters match matters for styled text, where the spans may have changed although the string has not. A caller that keeps sending the same message therefore cannot hold the bar open by accident.

make keeps writing the message straight into the view instead of going through setText. The bar it has just built cannot have a record, so there is no timeout to update, and there is no reason to consult the manager while building. It does share the small contentLayout helper, which puts the cast on the first child in one place for make, setText and setAction.

Locking stays as it is in show: the effective duration is worked out first, and the records are read and written while instance.lock is held. restartTimeout and isPending expect the caller to hold that lock, and I say so in their comments. One thing still has to be checked: if the manager suspends the timeout while a finger is on the bar, a restart from a setter may start it early. Calling show on a current bar does the same restart today, so this adds no new kind of behaviour, only more ways to reach it.

Callers of setAction will notice one difference: on a bar that is already up, a call that adds, replaces or removes the button now restarts the timeout, and the new timeout may be longer, shorter or indefinite. That is the point of the change. The method's signature and its handling of the button and listener are untouched. The comments that name show as the only reader of hasAction and of the accessibility manager become wrong, so they need rewording along with the class comment.

Tests should pin the record's duration. With 5000, a level below 29 and touch exploration on, a current bar should go from 5000 to -2 when an action is added and back to 5000 when it is removed. A pending bar should change its stored duration while the current bar stays up, and a bar that has never been shown should leave both records alone after setText and setAction. A repeated identical message and a repeated empty label should each leave the running clock untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom snackbar on top of BaseTransientBottomBar. make finds a host view
  * group and inflates the content layout, setAction adds or removes the action button, and show
  * works out how long the bar stays before handing it to SnackbarManager. The timeout depends on
- * accessibility settings and on the hasAction flag that setAction sets, so setAction has to run
- * before show for the flag to count.
+ * accessibility settings and on the hasAction flag that setAction sets. setText and setAction may
+ * also run after show: a bar that is on screen or waiting its turn then has its timeout worked
+ * out again.
  */
 package app.snackbar;
 
@@ -18,6 +19,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,14 +40,14 @@
     };
     public final AccessibilityManager accessibilityManager;
     /**
-     * Set by setAction. show uses it to ask for a longer accessible timeout, or to keep the bar up
-     * indefinitely.
+     * Set by setAction. resolveTimeout uses it to ask for a longer accessible timeout, or to keep
+     * the bar up indefinitely.
      */
     public boolean hasAction;
 
     public Snackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
-        // Taken from the parent's context and used only by show to choose the timeout.
+        // Taken from the parent's context and used only by resolveTimeout to choose the timeout.
         this.accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
     }
 
@@ -103,8 +105,8 @@
         // twice to the base constructor.
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(snackbarLayoutId ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout)((BaseTransientBottomBar) snackbar).view.getChildAt(0)).getMessageView().setText(charSequence);
-        // The duration is stored as given; show later turns it into the real timeout.
+        snackbar.contentLayout().getMessageView().setText(charSequence);
+        // The duration is stored as given; resolveTimeout later turns it into the real timeout.
         snackbar.duration = duration;
         return snackbar;
     }
@@ -118,8 +120,28 @@
         );
     }
 
+    /**
+     * Replaces the message. It may be called before or after show. If the bar is on screen and the
+     * wording differs, its timeout starts again so that the new message can be read in full.
+     */
+    public final void setText(CharSequence charSequence) {
+        TextView messageView = contentLayout().getMessageView();
+        boolean sameWording = TextUtils.equals(messageView.getText(), charSequence);
+
+        // The text is set even when the characters match, because its styling may differ.
+        messageView.setText(charSequence);
+        if (!sameWording) {
+            refreshTimeout();
+        }
+    }
+
+    /**
+     * Adds, replaces or removes the action button. It may be called before or after show. If the
+     * bar is on screen, adding, replacing or removing a button starts its timeout again.
+     */
     public final void setAction(String str, ActionClickListener actionClickListener) {
-        Button actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+        Button actionView = contentLayout().getActionView();
+        boolean hadAction = hasAction;
 
         // A null or empty label hides the button (GONE) and drops its listener. Otherwise the
         // button is shown, and clicks go through DispatchClickListener case 0, which runs the
@@ -134,15 +156,63 @@
             actionView.setOnClickListener(null);
             hasAction = false;
         }
-    }
-
-    public final void show() {
+
+        // Hiding a button that was already hidden changes nothing on screen, so the timeout is
+        // left alone in that case.
+        if (hadAction || hasAction) {
+            refreshTimeout();
+        }
+    }
+
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
+    }
+
+    /**
+     * Brings the timeout in line with the present content. A current bar gets the new duration and
+     * a fresh start, a pending one only the new duration. A bar that the manager does not hold is
+     * left alone, since show works out its timeout later.
+     */
+    private void refreshTimeout() {
         SnackbarManager instance = SnackbarManager.getInstance();
+        int effectiveDuration = resolveTimeout();
+
+        synchronized (instance.lock) {
+            if (instance.isCurrent(managerCallback)) {
+                restartTimeout(instance, effectiveDuration);
+            } else if (isPending(instance)) {
+                instance.pendingRecord.duration = effectiveDuration;
+            }
+        }
+    }
+
+    /**
+     * Gives the current record a new duration and starts its timeout again. The caller holds the
+     * manager's lock and has checked that this bar is the current one.
+     */
+    private void restartTimeout(SnackbarManager instance, int effectiveDuration) {
+        SnackbarRecord currentRecord = instance.currentRecord;
+        currentRecord.duration = effectiveDuration;
+        instance.handler.removeCallbacksAndMessages(currentRecord);
+        instance.scheduleTimeout(currentRecord);
+    }
+
+    /**
+     * Tells whether the pending record belongs to this bar. The caller holds the manager's lock.
+     */
+    private boolean isPending(SnackbarManager instance) {
+        SnackbarRecord pendingRecord = instance.pendingRecord;
+        return pendingRecord != null && managerCallback != null && pendingRecord.callback.get() == managerCallback;
+    }
+
+    /**
+     * Turns the stored duration into the real timeout. Duration -2 stays indefinite. From API level
+     * 29, the accessibility manager recommends a timeout for content with icons and text, plus
+     * controls when an action exists. Earlier levels keep the given duration, unless an action
+     * exists and touch exploration is on, in which case the bar stays indefinite.
+     */
+    private int resolveTimeout() {
         int snackbarDuration = duration;
-        // Duration -2 stays indefinite. From API level 29, the accessibility manager recommends a
-        // timeout for content with icons and text, plus controls when an action exists. Earlier
-        // levels keep the given duration, unless an action exists and touch exploration is on, in
-        // which case the bar stays indefinite.
         int effectiveDuration = -2;
 
         if (snackbarDuration != -2) {
@@ -161,21 +231,23 @@
             }
         }
 
+        return effectiveDuration;
+    }
+
+    public final void show() {
+        SnackbarManager instance = SnackbarManager.getInstance();
+        int effectiveDuration = resolveTimeout();
+
         ManagerCallback managerCallback = this.managerCallback;
         // If this bar is already current, only its duration changes and its timeout restarts.
         // Otherwise it becomes, or updates, the pending record, and the current bar is asked to
         // dismiss with event 4. When there is no current bar or its callback is gone, the pending
         // bar is shown at once.
         synchronized (instance.lock) {
-            boolean isCurrent = instance.isCurrent(managerCallback);
-            if (isCurrent) {
-                SnackbarRecord currentRecord = instance.currentRecord;
-                currentRecord.duration = effectiveDuration;
-                instance.handler.removeCallbacksAndMessages(currentRecord);
-                instance.scheduleTimeout(instance.currentRecord);
+            if (instance.isCurrent(managerCallback)) {
+                restartTimeout(instance, effectiveDuration);
             } else {
-                SnackbarRecord pendingRecord = instance.pendingRecord;
-                if (pendingRecord != null && managerCallback != null && pendingRecord.callback.get() == managerCallback) {
+                if (isPending(instance)) {
                     instance.pendingRecord.duration = effectiveDuration;
                 } else {
                     instance.pendingRecord = new SnackbarRecord(effectiveDuration, managerCallback);
